Three of the broadcast action constants are not real actions but suffixes that need the application package name in front of them. Today every caller joins the two by hand, and the class gives no help. A blank package name, a package that ends in a dot, or one of the complete "mpaas.push.action" actions used in place of a suffix all produce an action no receiver listens for. Nothing reports the mistake. The comments on these constants also blur which ones are suffixes. Wanted: one authoritative way in this class to get the full action, which fails loudly when misused, and accurate documentation for every action constant.

This class holds five action constants that come in two shapes. ACTION_MESSAGE_CLICKED and ACTION_MESSAGE_IGNORED are complete strings such as "mpaas.push.action.MESSAGE_CLICKED". ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED and ACTION_MONITOR_RECEIVED start with a dot, because they only become actions after the package name is put in front. The comment on ACTION_REGISTRATION_ID says so: "callers prepend the package name". ACTION_MESSAGE_RECEIVED has no comment at all. The comment on ACTION_MONITOR_RECEIVED explains the split in a single sentence, and the mpaas constants it contrasts with sit further up in the same file, which makes it hard to follow.

The weakness is that the joining rule exists only in those comments. Each place that needs a full action concatenates by hand. AliPushInterface passes the bare suffixes to verifyIntentService, so the package is probably added inside that method. Any receiver registration or broadcast elsewhere probably repeats the same concatenation. Plain string concatenation accepts anything, so the easy mistakes go through silently.

Some concrete values show this. A package of "com.example.app" with ACTION_REGISTRATION_ID gives "com.example.app.push.action.REGISTRATION_ID", which is correct. A null package gives "null.push.action.REGISTRATION_ID". A package written with a trailing dot, "com.example.app.", gives "com.example.app..push.action.REGISTRATION_ID". A caller who takes ACTION_MESSAGE_CLICKED for a suffix gets "com.example.appmpaas.push.action.MESSAGE_CLICKED". Every one of these is a valid string that an IntentFilter will accept and never match. Broadcasts are then simply lost, and nothing says why.

I want the class to own the rule. I will add a public static method that takes a package name and one of the three suffixes and returns their concatenation. It throws IllegalArgumentException when the package name is null or blank, when it ends with a dot, or when the suffix is not one of the three suffix constants. With this method the first example still returns "com.example.app.push.action.REGISTRATION_ID". The null package, the doubled dot, and the mpaas action passed as a suffix all fail at the call, with a message that names the problem.

For the suffix check I compare against the three constants exactly, with equals, in a small private predicate. A looser check such as "starts with a dot" would let any dotted string through. In particular it would not catch the realistic mistake of passing a complete mpaas action. Because the set of suffixes is closed and sits in this same class, the exact comparison costs nothing. If a new suffix constant is added later, it has to be added to the predicate too. The method's javadoc names all three suffixes, so that dependency is visible in one place.

I considered two alternatives the code itself suggests. One is to turn the suffix constants into full actions. That would break verifyIntentService and every other caller that prepends the package today. It would also put one application's package into the SDK, which cannot work. The other is to add a separate full-action constant next to each suffix. That fails for the same reason: the package is only known at run time from the Context. A method that takes the package name is the only shape that fits. The existing constants and their values stay exactly as they are, so every current caller compiles and gets the same strings. The manifest checks in AliPushInterface and the meta-data lookup in PushServiceLauncher are not affected.

The rejection rules need some care. I reject a blank package by trimming before the length check, because a whitespace-only package is no more usable than an empty one. I reject a trailing dot because every suffix already begins with one, and "app..push" is never intended. I do not try to validate the package name any further, for example by its character set or segment rules. The method should catch the concatenation mistakes, not reimplement the platform's package naming. A legitimate name like "com.example.app" always passes. The exception messages include the offending value where there is one, so a log points straight at the bad argument.

The documentation has to match. The ACTION_REGISTRATION_ID comment will keep its example and point to the new method instead of describing hand concatenation. ACTION_MESSAGE_RECEIVED gets a comment of its own with its example action. The ACTION_MONITOR_RECEIVED comment is rewritten so its contrast refers by link to ACTION_MESSAGE_CLICKED and ACTION_MESSAGE_IGNORED, rather than to "the constants above". Those two mpaas constants get comments saying they are used as they are and must not be prefixed or passed to the method. The class header gains one sentence saying that the three suffixes are turned into full actions through the method. The header's existing statements about what AliPushInterface and PushServiceLauncher use stay true.

I will not touch the callers here. Switching verifyIntentService and any registration code to the new method is a natural follow-up, but it belongs in those files. Until that happens, behaviour at run time is unchanged. The new method only adds a checked path for code that adopts it.

A test should pin down several cases:
- "com.example.app" with each of the three suffixes returns the expected full action.
- A null, empty or "   " package throws IllegalArgumentException.
- "com.example.app." throws.
- ACTION_MESSAGE_CLICKED, ACTION_MESSAGE_IGNORED, an arbitrary dotted string like ".push.action.OTHER", and null as the suffix all throw.

The test should also assert that the values of the five action constants are exactly the current strings. These strings are matched against manifest declarations and broadcasts, so any drift there would be a silent break of its own.

For the null suffix specifically, the predicate calls equals on the constants, never on the argument. So a null suffix produces the intended IllegalArgumentException rather than a NullPointerException. The error message then reads "null is not a package-prefixed action suffix", which is still clear. The method throws only IllegalArgumentException, which matches the unchecked-exception style the SDK already uses in its manifest verification.

@@ -3,6 +3,8 @@
  * names the manifest must declare. In this code, AliPushInterface's manifest checks use the
  * receiver name, the two service names, and the REGISTRATION_ID and MESSAGE_RECEIVED suffixes,
  * while PushServiceLauncher uses EXTRA_ALIPUSH_APPID to read the app id from meta-data.
+ * The three ".push.action" suffixes are not actions on their own; buildPackageAction turns one of
+ * them into the full package-prefixed action and rejects anything else.
  */
 package com.alipay.pushsdk;
 
@@ -70,25 +72,33 @@
     public static final String EXTRA_PUSH_DATA_PARCELABLE = "push_data_parcelable";
 
     /**
-     * ACTION_MESSAGE_CLICKED.
+     * ACTION_MESSAGE_CLICKED. A complete action string that is used as it is; it must not be
+     * prefixed with the package name or passed to {@link #buildPackageAction(String, String)}.
      */
     public static final String ACTION_MESSAGE_CLICKED = "mpaas.push.action.MESSAGE_CLICKED";
     /**
-     * ACTION_MESSAGE_IGNORED.
+     * ACTION_MESSAGE_IGNORED. A complete action string that is used as it is; it must not be
+     * prefixed with the package name or passed to {@link #buildPackageAction(String, String)}.
      */
     public static final String ACTION_MESSAGE_IGNORED = "mpaas.push.action.MESSAGE_IGNORED";
 
     /**
-     * Starts with a dot because callers prepend the package name, giving for example
-     * "com.example.app.push.action.REGISTRATION_ID".
+     * Starts with a dot because it is only the tail of an action: the full action is the package
+     * name followed by this suffix, for example "com.example.app.push.action.REGISTRATION_ID".
+     * Build it with {@link #buildPackageAction(String, String)} rather than by hand.
      */
     public static final String ACTION_REGISTRATION_ID = ".push.action.REGISTRATION_ID";
 
+    /**
+     * Package-prefixed suffix like {@link #ACTION_REGISTRATION_ID}; the full action is, for example,
+     * "com.example.app.push.action.MESSAGE_RECEIVED".
+     */
     public static final String ACTION_MESSAGE_RECEIVED = ".push.action.MESSAGE_RECEIVED";
 
     /**
-     * Has the same package-prefixed form as the two actions above; unlike the constants above, the
-     * "mpaas.push.action" actions are complete strings without a package prefix.
+     * Package-prefixed suffix like {@link #ACTION_REGISTRATION_ID} and
+     * {@link #ACTION_MESSAGE_RECEIVED}. In contrast, {@link #ACTION_MESSAGE_CLICKED} and
+     * {@link #ACTION_MESSAGE_IGNORED} are complete strings without a package prefix.
      */
     public static final String ACTION_MONITOR_RECEIVED = ".push.action.MONITOR_RECEIVED";
 
@@ -101,4 +111,36 @@
      * verifyServicesRegistered checks it after SERVICE_RECEIVE_APP_INFO.
      */
     public final static String SERVICE_NOTIFICATION = "com.alipay.pushsdk.push.NotificationService";
+
+    /**
+     * Builds the complete broadcast action for one of the package-prefixed suffixes
+     * {@link #ACTION_REGISTRATION_ID}, {@link #ACTION_MESSAGE_RECEIVED} or
+     * {@link #ACTION_MONITOR_RECEIVED}. For example "com.example.app" and ACTION_REGISTRATION_ID
+     * give "com.example.app.push.action.REGISTRATION_ID".
+     *
+     * @param packageName  the application package name, without a trailing dot
+     * @param actionSuffix one of the three package-prefixed suffix constants
+     * @return the package name followed by the suffix
+     * @throws IllegalArgumentException if the package name is blank or ends with a dot, or if the
+     *                                  suffix is not one of the three suffix constants
+     */
+    public static String buildPackageAction(String packageName, String actionSuffix) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (packageName.endsWith(".")) {
+            throw new IllegalArgumentException("packageName must not end with '.': " + packageName);
+        }
+        if (!isPackageActionSuffix(actionSuffix)) {
+            throw new IllegalArgumentException(actionSuffix
+                    + " is not a package-prefixed action suffix; mpaas.push.action actions are used as they are");
+        }
+        return packageName + actionSuffix;
+    }
+
+    private static boolean isPackageActionSuffix(String actionSuffix) {
+        return ACTION_REGISTRATION_ID.equals(actionSuffix)
+                || ACTION_MESSAGE_RECEIVED.equals(actionSuffix)
+                || ACTION_MONITOR_RECEIVED.equals(actionSuffix);
+    }
 }
